The menu list always shows every group and every item, so on a long catering menu the only way to find a dish is to scroll through all of it. The screen hosting the list needs a way to narrow it to the items whose name or description contains what the user types, ignoring case. It should be possible to call setFilterQuery with the text. A group whose own name matches should keep all of its items, and groups left with nothing should disappear. Clearing the text must bring back exactly today's list.

Today the adapter is a thin view over the groups list it receives. getGroupCount returns groups.size(), getGroupItem returns groups.get(groupPosition), getChildrenCount returns the size of that group's getItemList, and getChildItem indexes straight into the group and then its item list. The ids follow the same scheme, because getGroupId returns groupPosition and getChildId returns childPosition. There is no point between the list view and the data where a subset could be chosen, so the only way to show fewer rows would be for the caller to build a new list and a new adapter.

Building filtered copies of the groups is awkward here. A group is a setCommentURL, and the only members this adapter uses are getItemList and getName. I don't know how such an object is constructed, and copying it with a shortened item list would mean guessing at its API. It would also mean the detail screen receives items that came from copies rather than from the menu the activity loaded. So I keep groups untouched and add a mapping layer: a list of the source indexes of the visible groups, plus one list of source child indexes per visible group. Every position-based method translates through that mapping, and everything downstream keeps receiving the original objects.

The mapping is only consulted while a query is set. With an empty query, every method takes exactly the path it takes today: groups.size(), groups.get(groupPosition) and the item list's own size. This matters because the adapter holds the caller's list by reference. Another class asks it for getGroupCount, and if anything mutates the groups list, an unfiltered adapter must keep reporting the live size and not a snapshot. Keeping the unfiltered path as a direct pass-through guarantees that no filter behaves exactly as the code does now.

The matching rule is simple. An item matches when its getName or getDescription contains the query, compared after lower-casing both sides. Those are two of the texts the click handler already reads off the item, so they are the natural ones to search. If the group's own name contains the query, all of its items count as matches, because typing "salads" should show the salads section and not only the dishes with the word in their names. A group that ends up with no matching children is left out entirely, since an empty expandable header is just noise. That also means a matching group with an empty item list stays hidden, which I think is right.

A null name or description must not break the search, so the containment check treats null text as no match. This is part of the matching rule, not a general guard. I lower-case with the default locale, the same choice getGroupView already makes when it upper-cases the header. The query is trimmed before it is stored, so a query of only spaces counts as no filter, and so does a null query.

I rebuild the mapping in an override of notifyDataSetChanged. setFilterQuery stores the query and then calls notifyDataSetChanged. A caller that changes the groups list while a filter is active and notifies the adapter, as it already has to, also gets a fresh mapping. Without this the filtered indexes could point past the end of a shrunken list. Rebuilding inside the override keeps one path for both cases, and super.notifyDataSetChanged still tells the list view to redraw. When no filter is set, the rebuild just clears the two lists and returns.

Ids need thought because hasStableIds returns true. With a filter, position 0 may be a different group from one keystroke to the next. If getGroupId kept returning groupPosition, the list view would keep the expansion state of the wrong group. So getGroupId now returns the source group index and getChildId the source child index. Child ids only need to be unique within their group, and the source index is. Without a filter the source index equals the position, so the ids come out the same as today.

getChildView and getGroupView need no changes of their own. They already fetch their data through getChildItem and getGroupItem, and both of those now translate positions. The click listener captures the getDomain that getChildItem returned. So tapping a row in a filtered list opens that exact item, and the store is still written to storage as JSON before the detail screen starts.

Here is an example. Take two groups. "Sandwiches" holds "Turkey Club" at index 0 and "Veggie Wrap" at index 1. "Salads" holds "Garden Salad" at index 0. Today, getGroupCount is 2, getChildrenCount(0) is 2, and getChildItem(0, 1) is Veggie Wrap with child id 1. After setFilterQuery("wrap"), no group name matches. In Sandwiches only Veggie Wrap matches, and Salads has nothing. So getGroupCount is 1, getChildrenCount(0) is 1, getChildItem(0, 0) is Veggie Wrap, getGroupId(0) is 0 and getChildId(0, 0) is 1.

A second example, with the same data. After setFilterQuery("  SALADS "), the query is trimmed and lower-cased to "salads". The group name "Salads" contains it, so Garden Salad is kept no matter what its own texts say. No Sandwiches item contains "salads", so that group drops out. getGroupCount is 1, getGroupItem(0) is the Salads group, and getGroupId(0) is 1, its index in groups. Then setFilterQuery("") makes getGroupCount 2 again and every answer matches the unfiltered one.

Some comments have to change with this. The javadoc on groups says positions index straight into the lists, and that now holds only without a filter. The javadoc on getChildItem should say it translates positions first. The note in getChildrenCount about valid child positions still holds, since the count and the lookup read the same mapping. I'll restate it so it covers both branches. Positions out of range still throw, from either the mapping lists or groups itself.

setFilterQuery calls notifyDataSetChanged, so it has to run on the main thread, like any adapter change. The hosting screen will probably call it from a text watcher or a search view callback, which already run there. Nothing is persisted: the query lives only in the adapter, and a new adapter starts unfiltered.

I also considered a Filterable implementation with a background Filter. The data is already in memory, a menu holds at most a few hundred items, and a synchronous pass is simpler. It also avoids results arriving after the user has typed on.

Tests should pin down several things. With no query, every count, item and id equals the unfiltered values, including after the groups list is changed in place. An item matches on description alone. A group-name match keeps all of its items. A group with no matches vanishes. Null names don't throw. A query of only spaces behaves like no filter. After the groups list changes under an active filter, notifyDataSetChanged leaves valid positions. And getGroupId and getChildId return source indexes while filtered.

@@ -31,8 +31,9 @@
 public class ExpandableMenuAdapter extends BaseExpandableListAdapter {
     private Activity activity;
     /**
-     * Each group supplies its child items through getItemList; group and child positions index
-     * straight into these lists, so a position out of range throws.
+     * Each group supplies its child items through getItemList. Without a filter query, group and
+     * child positions index straight into these lists; with one, they are first mapped through
+     * visibleGroups and visibleChildren. Either way a position out of range throws.
      */
     private List<setCommentURL> groups;
     String imageBaseUrl;
@@ -46,6 +47,18 @@
      * Passed on unchanged to the detail screen as the isFromMayWesuggest extra.
      */
     private boolean fromMayWeSuggest;
+
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to; empty means every group and item is
+     * shown. Set through setFilterQuery.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into groups of the groups that match filterQuery, and for each of them the indexes
+     * of its matching items. Rebuilt by notifyDataSetChanged and only read while filtering.
+     */
+    private List<Integer> visibleGroups = new ArrayList<>();
+    private List<List<Integer>> visibleChildren = new ArrayList<>();
 
     /**
      * Reference width and height that computeSizes scales; they are read only there, so changing
@@ -103,23 +116,92 @@
 
     }
 
+    /**
+     * Narrows the list to items whose name or description contains the query, ignoring case.
+     * A group whose own name contains the query keeps all of its items; a group left with no
+     * matching item is hidden. A null or blank query shows the whole menu again. Must be called
+     * on the main thread, since it notifies the list.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    // Null text never matches, so items without a name or description are only kept through
+    // their group's name.
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
+    }
+
+    // Rebuilds visibleGroups and visibleChildren from groups for the current filterQuery.
+    private void rebuildVisibleRows() {
+        visibleGroups = new ArrayList<>();
+        visibleChildren = new ArrayList<>();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            setCommentURL group = groups.get(groupIndex);
+            boolean groupMatches = containsQuery(group.getName(), filterQuery);
+            List<Integer> matchingChildren = new ArrayList<>();
+            int itemCount = group.getItemList().size();
+            for (int childIndex = 0; childIndex < itemCount; childIndex++) {
+                getDomain child = group.getItemList().get(childIndex);
+                if (groupMatches || containsQuery(child.getName(), filterQuery)
+                        || containsQuery(child.getDescription(), filterQuery)) {
+                    matchingChildren.add(childIndex);
+                }
+            }
+            if (!matchingChildren.isEmpty()) {
+                visibleGroups.add(groupIndex);
+                visibleChildren.add(matchingChildren);
+            }
+        }
+    }
+
+    // Maps a shown group position to the index of that group in groups.
+    private int sourceGroupIndex(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    // Maps a shown child position to the index of that item in its group's item list.
+    private int sourceChildIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list redraws, so a change to groups made while a
+     * filter is active never leaves stale positions behind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return getChildItem(groupPosition, childPosition);
     }
 
     /**
-     * Looks up the group, then the child in that group's item list; getChild and getChildView both
-     * go through this lookup.
+     * Maps the shown positions to source indexes, then looks up the group and the child in that
+     * group's item list; getChild and getChildView both go through this lookup.
      */
     public getDomain getChildItem(int groupPosition, int childPosition) {
-        setCommentURL group = groups.get(groupPosition);
-        return group.getItemList().get(childPosition);
-    }
-
+        setCommentURL group = groups.get(sourceGroupIndex(groupPosition));
+        return group.getItemList().get(sourceChildIndex(groupPosition, childPosition));
+    }
+
+    // The source index keeps a child's id the same while the filter moves its position.
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChildIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -371,8 +453,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reads the same item list that getChildItem indexes, so valid child positions run from
-        // zero to this count minus one.
+        // Reads the same rows that getChildItem maps, so valid child positions run from zero to
+        // this count minus one, filtered or not.
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         setCommentURL group = groups.get(groupPosition);
         return group.getItemList().size();
     }
@@ -383,18 +468,19 @@
     }
 
     public setCommentURL getGroupItem(int groupPosition) {
-        setCommentURL item = groups.get(groupPosition);
+        setCommentURL item = groups.get(sourceGroupIndex(groupPosition));
         return item;
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
-    }
-
+        return isFiltering() ? visibleGroups.size() : groups.size();
+    }
+
+    // The source index keeps a group's id, and so its expanded state, while the filter moves it.
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroupIndex(groupPosition);
     }
 
     @Override
@@ -438,6 +524,7 @@
         }
     }
 
+    // Ids are source indexes, so they stay stable when setFilterQuery changes the shown rows.
     @Override
     public boolean hasStableIds() {
         return true;
